Sound alerts for pushes that arrive around a phone call are unreliable. Whether a call is going on, and whether an alert is waiting, is remembered separately by each receiver object. An alert can therefore sound in the middle of a call, and a waiting one can be forgotten when another push arrives. If a second call follows shortly after the first, the same alert can play twice. An alert that arrives during a call should stay silent, survive later pushes, and sound once, a minute after the last call ends. If another alert sounds first, it should cover the waiting one.

The decision to play or hold a sound rests on two instance fields, inCall and voiceBindPending. bindVoiceService looks at inCall: when it is true, the method only sets voiceBindPending, and otherwise it binds to VoiceService at once. The call-state listener flips inCall, and when the phone goes idle with something pending it posts a retry 60000 ms later. That reads well if a single receiver object lives for the whole process, but nothing guarantees that.

In fact there is more than one. The main activity constructs a receiver of its own, while the badge code addresses a broadcast explicitly to this class, and Android creates a fresh receiver object for each broadcast it delivers to a manifest-declared class. Every fresh object starts with inCall false and voiceBindPending false, whatever the phone is doing and whatever an earlier object is still holding.

Take a push whose extras are {"soundFlag":true}, handled by a new receiver while the phone is off-hook. The listener is installed just before the sound is asked for, and its first report probably comes back asynchronously. So bindVoiceService most likely still sees inCall as false and binds, and the alert plays into the conversation. With the new lines the method asks TelephonyManager directly, gets CALL_STATE_OFFHOOK, which is not CALL_STATE_IDLE, and sets the shared pending flag instead.

The second failure is a lost alert. Suppose one receiver holds an alert and another push arrives before the call ends. A different receiver object then installs its own listener, which presumably replaces the first in PhoneStateMonitor. When the phone goes idle, the new listener finds its own voiceBindPending false and posts nothing. Making the flags static fixes this at the root: whichever object owns the current listener sees the same held alert.

The third failure is a repeated alert. Say an alert is held, the call ends at second 0, the phone rings at second 20 and is idle again at second 30. Today the first idle posts a run for second 60 and the second idle another for second 90. The first run binds and plays. The second run never looks at voiceBindPending, so if the first playback is over by then, it binds and plays again. In the new version the ring cancels the waiting run, the later idle schedules one for second 90, and there is exactly one sound.

A related case is a fresh alert that arrives during the one-minute wait. Today it plays immediately and the posted run still fires afterwards. I want the immediate sound to stand for both, since the sound carries no message of its own, so once a bind is accepted the held alert is dropped together with its scheduled run.

That raises the question of when the pending flag is cleared. At present it happens in onComplete, at the end of playback. With shared state that would be wrong: if one alert is playing, a call comes in and a second alert is held, the completion of the first would wipe out the second. Clearing at the moment the bind is accepted ties the flag to the alerts that this sound covers, and anything held later survives. onComplete is then left with only the unbind.

If bindService returns false, I leave the held alert and any scheduled run alone. An alert that was held stays held, and the next idle report gives it another chance. An alert that was never held is not turned into a held one by a refused bind, which matches what the code does today.

Sharing the flags creates one trap I have to avoid. Each received push installs a listener again, and a fresh registration may well report the current idle state straight away. If every idle report restarted the minute, a steady stream of pushes could postpone a held alert indefinitely. So the scheduling step does nothing when a run is already waiting, and only RINGING, OFFHOOK or an accepted bind cancels it. The minute is thus counted from the end of the last call, not from the last push.

I considered moving all of this into a separate player object with a single service connection for the process. That would need a flag for "currently playing", and if a playback never reported completion, that flag would silence every later alert. Keeping the connection on each receiver, as it is now, avoids that risk and leaves the playback path nearly untouched. Only the facts about the phone and the held alert need to be shared.

Reading the call state directly has one catch: on recent Android versions getCallState can throw a SecurityException when the phone-state permission is missing. I catch that and fall back to the last state the listener reported, which is no worse than today. The same fallback covers a device where the telephony service is null. Where the direct reading works, it also wins over a stale inCall.

The retry moves from a Handler created inside the listener to one shared Handler on the main looper. It has to be shared, because otherwise a run posted by one receiver could not be cancelled through another. Nothing else posts to it, so removing all of its callbacks is safe. Broadcasts and service connections arrive on the main thread by default. I expect the monitor's reports do too, but that still has to be checked, since the static flags have no locking.

The holding period stays at 60000 ms and merely gets a name. The entry points stay as they are as well: the receiver is still built without arguments, so both the instance from the main activity and the explicit broadcast keep working. The comments describing per-object flags and clearing on completion would become false, so they change along with the code.

Tests should pin the sequences rather than the individual flags. A push with soundFlag true handled by a new receiver while off-hook must not bind, and must bind once 60000 ms after idle. The same must hold when a second receiver handles another push during the call. An idle, ring, idle sequence must give one bind, timed from the second idle. Repeated idle reports must not move the run, and a fresh alert during the wait must bind at once with no second bind later. Because the state is now static, each test has to start from a clean state, for instance with its own class loader.

@@ -3,9 +3,11 @@
  * received notification can refresh the launcher badge while the app is in the background, and it
  * can start a sound alert. A tapped notification has its JSON extras decoded and opens a screen
  * chosen by the extras' type, and for some types also by the user's roles. Sound alerts play by
- * binding to VoiceService, and an alert that arrives during a phone call is held until the call
- * ends. The context field and the two call flags are shared by onReceive, the call-state listener
- * and the service connection.
+ * binding to VoiceService, and an alert that arrives during a phone call is held until one minute
+ * after the last call ends. The call state and the held alert are static, because several receiver
+ * objects can exist in one process and each of them must see the same held alert. The context field
+ * belongs to one receiver and is shared by onReceive, the call-state listener and the service
+ * connection.
  */
 package com.dorbelia.mobile.receiver;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -60,34 +63,94 @@
      */
     private Context context;
     /**
-     * True while the phone is ringing or off-hook, as reported by the listener set in
-     * handleReceivedExtras; it starts false, so a sound asked for before any call-state report
-     * plays at once.
-     */
-    private boolean inCall = false;
-    /**
-     * Set when a sound is asked for during a call and cleared only when playback completes, so it
-     * stays set if binding or playback never finishes.
-     */
-    private boolean voiceBindPending = false;
-
-    /**
-     * Plays the alert now or, during a call, only marks it pending; the listener in
-     * handleReceivedExtras calls this again one minute after the call goes idle, and a retry that
-     * meets a new call marks it pending again.
+     * True while the phone is ringing or off-hook, as last reported by the listener set in
+     * handleReceivedExtras; isInCall falls back to it when the phone cannot be asked directly.
+     */
+    private static boolean inCall = false;
+    /**
+     * Set when a sound is asked for during a call and cleared as soon as a bind is accepted, so an
+     * alert held while another one is still playing is not lost when that one completes.
+     */
+    private static boolean voiceBindPending = false;
+    /**
+     * True while a retry for the held alert waits in voiceHandler.
+     */
+    private static boolean heldVoiceScheduled = false;
+    /**
+     * How long a held alert waits after a call ends, in milliseconds.
+     */
+    private static final long HELD_VOICE_DELAY_MS = 60000;
+    /**
+     * Carries only the retry for the held alert, so any receiver can cancel it by clearing the
+     * whole handler.
+     */
+    private static final Handler voiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays the alert now or, during a call, only marks it pending; scheduleHeldVoice calls this
+     * again one minute after the call goes idle. One sound covers the new alert and a held one.
      */
     private void bindVoiceService() {
-        if (inCall) {
+        if (isInCall()) {
             voiceBindPending = true;
-        } else {
-            // Binds through the application context because a context handed to a broadcast
-            // receiver may not bind to services; BIND_AUTO_CREATE creates VoiceService if it is
-            // not running.
-            context.getApplicationContext().bindService(
-                    new Intent(context, VoiceService.class),
-                    voiceConnection,
-                    Context.BIND_AUTO_CREATE);
-        }
+            return;
+        }
+        // Binds through the application context because a context handed to a broadcast receiver
+        // may not bind to services; BIND_AUTO_CREATE creates VoiceService if it is not running.
+        boolean bound = context.getApplicationContext().bindService(
+                new Intent(context, VoiceService.class),
+                voiceConnection,
+                Context.BIND_AUTO_CREATE);
+        // A refused bind leaves a held alert held, so the next idle report can retry it.
+        if (bound) {
+            voiceBindPending = false;
+            cancelHeldVoice();
+        }
+    }
+
+    /**
+     * Asks the phone itself, because a new listener may not have reported yet when the sound is
+     * asked for.
+     */
+    private boolean isInCall() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return inCall;
+        }
+        try {
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            // Newer systems refuse the query without the phone-state permission.
+            e.printStackTrace();
+            return inCall;
+        }
+    }
+
+    /**
+     * Starts the one-minute wait for a held alert. A wait that is already running is kept, so
+     * repeated idle reports do not push the alert back.
+     */
+    private void scheduleHeldVoice() {
+        if (!voiceBindPending || heldVoiceScheduled) {
+            return;
+        }
+        heldVoiceScheduled = true;
+        voiceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                heldVoiceScheduled = false;
+                bindVoiceService();
+            }
+        }, HELD_VOICE_DELAY_MS);
+    }
+
+    /**
+     * Stops the wait but keeps voiceBindPending, so the alert can be scheduled again.
+     */
+    private static void cancelHeldVoice() {
+        voiceHandler.removeCallbacksAndMessages(null);
+        heldVoiceScheduled = false;
     }
 
     /**
@@ -102,7 +165,6 @@
             binder.playSound(new VoiceService.PlayCompleteListener() {
                 @Override
                 public void onComplete() {
-                    voiceBindPending = false;
                     // Unbinds the same connection object through the same application context that
                     // the bind used.
                     context.getApplicationContext().unbindService(voiceConnection);
@@ -110,8 +172,8 @@
             });
         }
 
-        // Nothing is reset when the connection is lost; voiceBindPending is cleared only by the
-        // completion callback above.
+        // Nothing is reset when the connection is lost; voiceBindPending was already cleared when
+        // the bind was accepted.
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
@@ -455,7 +517,8 @@
 
     /**
      * Installs the call-state listener, then asks for the sound alert when the extras JSON sets
-     * soundFlag; a missing flag reads as false.
+     * soundFlag; a missing flag reads as false. An alert held by an earlier receiver stays held
+     * and is picked up by the new listener.
      */
     private void handleReceivedExtras(Intent intent) {
         String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
@@ -470,25 +533,18 @@
                     case TelephonyManager.CALL_STATE_IDLE:
                         LogUtils.logInfo("CALL_STATE_IDLE");
                         inCall = false;
-                        if (voiceBindPending) {
-                            // The Handler is created on the thread that delivers the call state,
-                            // which must have a Looper; the retry runs 60000 ms, one minute, after
-                            // the call goes idle.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bindVoiceService();
-                                }
-                            }, 60000);
-                        }
+                        scheduleHeldVoice();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         LogUtils.logInfo("CALL_STATE_RINGING");
                         inCall = true;
+                        // A new call restarts the wait of a held alert once it ends.
+                        cancelHeldVoice();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         LogUtils.logInfo("CALL_STATE_OFFHOOK");
                         inCall = true;
+                        cancelHeldVoice();
                         break;
                 }
             }
